A multi-page reply to command 0x11 over UDP is stitched together in the order the datagrams arrive, and the page number each page carries is only written to the log. UDP can reorder and repeat datagrams. When that happens, records come out in the wrong sequence. A repeated page is counted twice, so the frame is declared complete with one page doubled and another missing. The merged frame should hold exactly one copy of every page, in page-number order, however the datagrams arrive. The frame layout delivered to the request must stay exactly as it is today.

Today the 0x11 branch of the send thread reads each datagram and checks the device id in its 32-byte block. It then reads totalNum, curNum and curPageSize from offset 37. It copies the page size field and the records, 20 * curPageSize + 2 bytes starting at offset 41, into a scratch array tem. The write position is 2 + receiveNum * 2 + dataLen * 20, so it depends only on how many pages, and how many records, came before. receiveNum is incremented for every datagram that gets this far. When it equals totalNum, the head of the current datagram and the first 2 + totalNum * 2 + dataLen * 20 bytes of tem are joined into cbpData, which becomes the delivered response.

The weakness is that curNum plays no part in any of this. Position depends on arrival, and completion depends on a count of datagrams rather than a count of distinct pages. Nothing in the branch guards against UDP delivering a page twice or out of order. Both are ordinary behaviour for datagrams, and both produce a frame that looks valid but is wrong.

Take a reply of two pages, page 1 with three records and page 2 with one. If page 2 arrives first, tem[2] receives its 22 bytes and tem[24] receives page 1's 62 bytes. The frame is 37 + 2 + 4 + 80 + 2 = 125 bytes, as intended, but the lone record of page 2 now comes before the three records of page 1. Under the new code the pages are held as {1: 62 bytes, 2: 22 bytes}. The merged frame puts page 1 at offset 39 and page 2 at offset 101, still 125 bytes in total, with the records in page order.

The duplicate case is worse. With totalNum 2, if page 1 arrives twice, receiveNum reaches 2 after the second copy. A frame is built from page 1 twice, sized by those two copies, and marked type 1. Page 2 is never waited for. The socket is closed right after the loop, and the caller gets records that are repeated and incomplete, with no error. With the pages keyed by curNum, the second copy of page 1 is logged and skipped, and the loop keeps receiving until page 2 arrives or the ten-second receive timeout fires. On a timeout the existing TIME_OUT path reports the failure, which is the honest outcome.

I key the pages in a TreeMap<Short, byte[]> by curNum. Iterating its values gives ascending page numbers, so I never have to assume whether the device counts from 0 or from 1. The map size is the number of distinct pages, which is exactly what completion should be measured against. One alternative is to keep tem and compute the write offset from curNum. That does not work, because a page's offset depends on the record counts of all earlier pages, and those are not known until those pages arrive. Holding each page separately and merging at the end avoids that entirely and lets tem, receiveNum, dataLen and the unused maxPageSize go away.

Each stored page is a fresh byte array of 20 * curPageSize + 2 bytes, copied with System.arraycopy from offset 41 (5 + mDes.length + 4). I deliberately do not use Arrays.copyOfRange here. It would silently pad with zeros when the declared page size runs past the end of the datagram. The present arraycopy throws in that case, the surrounding catch turns it into DES_ERROR, and I want to keep that. A negative curPageSize likewise throws at array creation and ends in the same DES_ERROR path, as it does today.

The merge moves into a small private method on UdpSendThread, next to getAllLocalBroadIp. It takes the datagram that completed the set, the head length, totalNum and the map. It first sums the page lengths, then allocates head + 2 + body + 2 bytes. It copies the 37-byte head and writes totalNum with BytesWriteHelper exactly as the old code did. It then lays the pages end to end, and the final two bytes stay zero. Because every stored page is 2 + 20 * size bytes, the body length equals totalNum * 2 + dataLen * 20 whenever there are no duplicates. For a normal in-order reply the delivered bytes are therefore identical to today's, and the caller of deliverResponse sees no change in layout.

The head still comes from the datagram that completes the set, as it does now. The page-count short at offset 37 is still written from totalNum. The totalNum == 0 path, where a single datagram is the whole response, is untouched and still comes before any page bookkeeping.

The duplicate check uses continue inside the inner try, just like the existing early exits in this loop. Since receiveFinish is still false, control returns to the top of the while and waits for the next datagram with the same ten-second timeout. A stream of repeated pages resets that timeout each time. That is no different from today, where each receive has its own timeout.

Completion compares pages.size() with the totalNum of the datagram that just arrived. The map grows by at most one entry per datagram, so it can only pass totalNum if a later page reports a smaller total than an earlier one. That frame is malformed, and I let it fall through to the timeout rather than invent a rule for it. Page numbers outside 1..totalNum are stored like any other, so a reply with a bogus page number still completes once enough distinct numbers have arrived. That matches the old counting behaviour, minus the duplicate problem.

The progress log line keeps its wording and now reports pages.size() as receiveNum. The class header comment says 0x11 pages are stitched into one frame. I extend it to say that pages may arrive in any order or repeated, and that one copy of each page is joined in page order. The comments inside the branch that described arrival-order placement and the 125-byte example move to the new code and the merge method, so nothing left behind describes the old behaviour.

The only new import is java.util.TreeMap. BytesWriteHelper is still used, now inside the merge method, and nothing outside the send thread changes. getInstance, start and setRequestListener keep their signatures, and the request queue wiring is untouched.

A test should feed the 0x11 branch, or at least the merge method, pages in reverse order and check that the records come out in page order with the same 125-byte length as the in-order case. It should also send page 1 twice before page 2 and check that the frame is built only after page 2, with page 1 present once. A further case should repeat page 1 and never send page 2, and expect TIME_OUT with no deliverResponse. For a single in-order reply the merged bytes must match byte for byte what the current code produces.

@@ -2,8 +2,9 @@
  * Carries the app's request/response protocol to devices over UDP, using two threads that share
  * this dispatcher as their data callback. The send thread takes each BRequest from the queue,
  * looks up the device's stored IP and port, sends the packed request, and waits up to ten seconds
- * for the reply. Command 0x11 replies may arrive as several pages, which it stitches into one
- * frame. The receive thread listens on the app port for device-initiated frames and passes them to
+ * for the reply. Command 0x11 replies may arrive as several pages, in any order and possibly
+ * repeated; it keeps one copy of each page number and stitches them into one frame in page order.
+ * The receive thread listens on the app port for device-initiated frames and passes them to
  * notifyData, which either treats a frame as the answer to the pending request or builds a reply
  * to send back. Both threads share the request and currentBlePacker fields, and start() must
  * follow getInstance().
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -546,10 +548,9 @@
 
           } else {
             //接受数据
-            int maxPageSize = 0;
-            int dataLen = 0;
-            int receiveNum = 0;
-            byte[] tem = new byte[65535];
+            // Pages are kept by their page number, so a repeated page is ignored and pages that
+            // arrive out of order still end up in sequence.
+            TreeMap<Short, byte[]> pages = new TreeMap<>();
             boolean receiveFinish = false;
             // The loop ends after the last page, a time-out, an unknown device or a parse error.
             while (!receiveFinish) {
@@ -618,36 +619,31 @@
                   }
 
 
-                  // curNum is only logged; pages are placed in the order they arrive.
+                  // Pages are placed by curNum rather than by arrival, and a page number that has
+                  // already arrived is dropped so a repeated datagram cannot add its records twice.
                   short curNum = datasBR.readShort();
                   short curPageSize = datasBR.readShort();
-                  maxPageSize = Math.max(maxPageSize, curPageSize);
-
-                  BytesWriteHelper helper = new BytesWriteHelper();
-                  helper.write(totalNum);
-                  // The first two bytes of tem hold the total page count.
-                  System.arraycopy(helper.toBytes(), 0, tem, 0, 2);
-                  // Each page adds its 2-byte page size plus 20 bytes per record; with pages of 3
-                  // and 1 records, 62 bytes go to tem[2] and then 22 bytes to tem[64].
-                  System.arraycopy(datas, 5 + mDes.length + 4, tem, 2 + receiveNum * 2 + dataLen * 20, 20 * curPageSize + 2);
-
-                  receiveNum++;
-                  dataLen += curPageSize;
+
+                  if (pages.containsKey(curNum)) {
+                    Logger.i(TAG, "duplicate page ignored, curNum = " + curNum);
+                    continue;
+                  }
+
+                  // Each page keeps its 2-byte page size plus 20 bytes per record; with 3 records
+                  // that is 62 bytes starting at offset 41 of the datagram.
+                  byte[] page = new byte[20 * curPageSize + 2];
+                  System.arraycopy(datas, 5 + mDes.length + 4, page, 0, page.length);
+                  pages.put(curNum, page);
 
                   Logger.i(TAG, "totalNum = " + totalNum +
-                      "  curNum = " + curNum + "  receiveNum = " + receiveNum);
-
-                  // Once all pages have arrived, the head and merged body are joined into one
-                  // frame for delivery.
-                  if (receiveNum == totalNum) {
+                      "  curNum = " + curNum + "  receiveNum = " + pages.size());
+
+                  // Once every page number has arrived, the head and the pages in ascending page
+                  // order are joined into one frame for delivery.
+                  if (pages.size() == totalNum) {
                     receiveFinish = true;
 
-                    // For two pages with 4 records in total: 37 + 2 + 4 + 80 + 2 = 125 bytes, with
-                    // the final two bytes left zero.
-                    byte[] cbpData = new byte[5 + mDes.length + 2 + totalNum * 2 + dataLen * 20 + 2];
-                    System.arraycopy(datas, 0, cbpData, 0, 5 + mDes.length);
-
-                    System.arraycopy(tem, 0, cbpData, 5 + mDes.length, 2 + totalNum * 2 + dataLen * 20);
+                    byte[] cbpData = mergePages(datas, 5 + mDes.length, totalNum, pages);
 
                     Logger.i(TAG, "cbpData = " + BytesUtils.bytes2String(cbpData));
 
@@ -683,6 +679,33 @@
           request.onException(BtException.Type.NO_KNOWN_ERROR);
         }
       }
+    }
+
+    /**
+     * Joins the head of a 0x11 reply with its pages in ascending page number: the head, the total
+     * page count, each page's size and records, and two trailing zero bytes. For two pages with 4
+     * records in total: 37 + 2 + 4 + 80 + 2 = 125 bytes.
+     */
+    private byte[] mergePages(byte[] head, int headLength, short totalNum, TreeMap<Short, byte[]> pages) {
+      int bodyLength = 0;
+      for (byte[] page : pages.values()) {
+        bodyLength += page.length;
+      }
+
+      byte[] merged = new byte[headLength + 2 + bodyLength + 2];
+      System.arraycopy(head, 0, merged, 0, headLength);
+
+      BytesWriteHelper helper = new BytesWriteHelper();
+      helper.write(totalNum);
+      // The two bytes after the head hold the total page count.
+      System.arraycopy(helper.toBytes(), 0, merged, headLength, 2);
+
+      int offset = headLength + 2;
+      for (byte[] page : pages.values()) {
+        System.arraycopy(page, 0, merged, offset, page.length);
+        offset += page.length;
+      }
+      return merged;
     }
 
     /**
